The order view, delivery process, customer delivery view and add customer endpoints only accept a prebuilt RequestBody. Every caller has to assemble the JSON text and pick a media type by hand, even when the payload is just a few flat string fields. These endpoints should also accept a plain string map, as login, check-login and quantity already do, and the existing RequestBody forms must keep working.

The interface currently mixes two ways of sending a POST body. LOGIN_RESPONSE_CALL, CHECK_LOGIN_RESPONSE_CALL and QUANTITY_RESPONSE_CALL take a HashMap<String, String>, which the registered converter turns into the body. VIEW_ORDER_DATA_RESPONSE_CALL, DELIVERY_PROCESS_RESPONSE_CALL, CUSTOMER_DELIVERY_VIEW_RESPONSE_CALL and ADD_CUSTOMER_RESPONSE_CALL take only an okhttp3 RequestBody, which bypasses the converter. For those four, the caller has to serialize the fields to a string, choose a media type and wrap them. It is easy to get the media type wrong or to build the string inconsistently from one screen to the next. For flat key/value requests, that work is what the converter already does for login.

I want to add a map-accepting overload beside each of those four methods. Each overload has the same name, path, header annotation and response type, and takes @Body HashMap<String, String> params. Retrofit builds a service method per reflected Method, so Java overloads with different parameter types are handled separately and both forms work. I keep the existing names and RequestBody signatures. RestHandler only creates the service through retrofit.create(ApiService.class), and callers that pass a RequestBody today resolve to the same method as before. I considered switching the four methods over to maps outright, but that would break every caller that already builds a RequestBody. I also leave BOOKING_RESPONSE_CALL, PROCESS_STORE_RESPONSE_CALL and INVOICE_VIEW_RESPONSE_CALL alone. Their payloads are probably nested or list-shaped, which a String-to-String map cannot express, so a map form there would mislead callers.

As an example, take a map holding the single entry order_id → "12". Today that request cannot go through VIEW_ORDER_DATA_RESPONSE_CALL until the caller turns it into the text {"order_id":"12"} and wraps it in a RequestBody with a JSON media type. With the new overload, the caller passes the map and the converter writes {"order_id":"12"} with the converter's own content type. An empty map still produces a body ({} with a JSON converter), matching what the login method's comment already says about empty maps.

Some edge cases need thought. Every value in the map form is a string, so a server that expects a JSON number gets "12" rather than 12. Callers needing real numbers or nested objects should keep using the RequestBody form, and the doc comment should say so. A bare null argument becomes ambiguous between the two overloads at compile time, but passing null as a body was never valid anyway. The header annotation stays byte-for-byte identical on the new methods so the server sees the same headers as before. The comment on QUANTITY_RESPONSE_CALL contrasts it with "the neighbouring RequestBody endpoints", which is no longer accurate once those neighbours accept maps too, so I reword it. The class comment already describes POSTs as taking a map or a RequestBody, so it stays true.

A test against a mock web server should pin down a few things. Each new overload must hit the same path as its RequestBody twin. The recorded body for a one-entry map must equal the converter's JSON for that map. Calling the RequestBody form with prebuilt JSON must still send those exact bytes unchanged.

@@ -145,17 +145,34 @@
     @Headers("-TyContentpe: application/json;charset=UTF-8")
     Call<ViewOrderDataResponse> VIEW_ORDER_DATA_RESPONSE_CALL(@Body RequestBody jsonParams);
 
+    /**
+     * Map form of the request above: the converter serializes the fields, so callers with flat
+     * string fields need not build a RequestBody. Every value is sent as a string; keep using the
+     * RequestBody form when the endpoint needs numbers or nested values.
+     */
+    @POST("view-order-data")
+    @Headers("-TyContentpe: application/json;charset=UTF-8")
+    Call<ViewOrderDataResponse> VIEW_ORDER_DATA_RESPONSE_CALL(@Body HashMap<String, String> params);
+
     @POST("delivery-process")
     @Headers("-TyContentpe: application/json;charset=UTF-8")
     Call<DeliveryProcessResponse> DELIVERY_PROCESS_RESPONSE_CALL(@Body RequestBody jsonParams);
 
+    @POST("delivery-process")
+    @Headers("-TyContentpe: application/json;charset=UTF-8")
+    Call<DeliveryProcessResponse> DELIVERY_PROCESS_RESPONSE_CALL(@Body HashMap<String, String> params);
+
     @POST("customer-delivery-view")
     @Headers("-TyContentpe: application/json;charset=UTF-8")
     Call<CustomerDeliveryViewResponse> CUSTOMER_DELIVERY_VIEW_RESPONSE_CALL(@Body RequestBody jsonParams);
 
-    /**
-     * Takes a map as well, unlike the neighbouring RequestBody endpoints, so callers build it the
-     * same way as the login parameters.
+    @POST("customer-delivery-view")
+    @Headers("-TyContentpe: application/json;charset=UTF-8")
+    Call<CustomerDeliveryViewResponse> CUSTOMER_DELIVERY_VIEW_RESPONSE_CALL(@Body HashMap<String, String> params);
+
+    /**
+     * Takes a map only, with no RequestBody form, so callers build it the same way as the login
+     * parameters.
      */
     @POST("qty-get-data")
     @Headers("-TyContentpe: application/json;charset=UTF-8")
@@ -176,4 +193,11 @@
     @Headers("-TyContentpe: application/json;charset=UTF-8")
     Call<AddCustomerResponse> ADD_CUSTOMER_RESPONSE_CALL(@Body RequestBody jsonParams);
 
+    /**
+     * Map form of add-customer, serialized by the converter like the login parameters.
+     */
+    @POST("add-customer")
+    @Headers("-TyContentpe: application/json;charset=UTF-8")
+    Call<AddCustomerResponse> ADD_CUSTOMER_RESPONSE_CALL(@Body HashMap<String, String> params);
+
 }
